The device-values test in RequestParamsTest checks two scenarios in one method. After its first set of assertions it clears the network fix, switches the active network to mobile, and builds a second RequestParams that reuses the telephony, package and metadata setup of the first. If the first half fails, the GPS fallback and mobile-network mapping never run. It is also hard to tell which setup the second half depends on. Each scenario should stand alone with only the setup it needs. The GPS fallback should be checked on longitude as well as latitude. The class comment should still describe the tests.

The test deviceValuesFillTheParamsWithoutConfig runs two scenarios in sequence. In the first, it gives the shadowed LocationManager a GPS fix at 1, 2 and a network fix at 31.2, 121.5. It sets a GSM cell with area code 4321, a carrier name, the app's own version 3 / "3.1" and a CHANNEL metadata value. It then checks nine keys of toJsonLong. In the second, it sets the network provider's last known location to null, calls Host.network with TYPE_MOBILE and "MOBILE", builds a new RequestParams, and checks that params.latitude is 1 and params.network is "2G/3G".

The second scenario is not independent. It only has a GPS fix because the first half set one, and it inherits a cell location, carrier, package version and channel it never asserts on. It also overrides the Wi-Fi network that setUp installs in the middle of a method. Any failing assertion in the first half stops the method, so a regression in the GPS fallback or the mobile mapping stays hidden behind an unrelated failure. The test name covers the first scenario only.

I want to move the second scenario into its own test method. That method sets up only what it reads: a GPS fix at 1, 2, no network fix, and a mobile network. Because setUp runs Host.reset() and Host.network with TYPE_WIFI before every test, the new method starts from a known state. It needs no explicit null for the network provider, since a fresh ShadowLocationManager has no last known location for it. The setup is then what the comment "Without a network location the GPS one is taken" describes, not a leftover from another scenario.

Both tests now need the shadow of the LocationManager. Today that takes a two-line shadowOf call wrapped around a cast of getSystemService. Repeating it would copy the cast, so I am adding a small private locations() helper next to the existing location() helper. It returns the ShadowLocationManager, and the first test keeps its local variable by assigning from locations(). I considered also wrapping the TelephonyManager and PackageManager shadows. The TelephonyManager shadow is used from one test only and the PackageManager shadow through a different call in each of its two tests, so a helper would only move code around. ShadowLocationManager is already imported, so no new import is needed.

No check is dropped. The new method keeps assertEquals(1, params.latitude, 0) and assertEquals("2G/3G", params.network). Latitude alone would pass even if longitude came from another source, so I am also asserting that toJsonLong has lon equal to 2. The first test already shows lon is a key of the long form, so reading it there is safe. That read means the method throws Exception, like the other JSON-reading tests.

With the present code, the first half's network fix wins, giving lat 31.2 and lon 121.5. Then the null and the mobile switch produce latitude 1 and network "2G/3G" in the same method. With the new code, the first test ends after the channel check with the same nine assertions. The new test, with only the GPS fix at 1, 2 and TYPE_MOBILE, expects latitude 1, lon 2 and network "2G/3G". If RequestParams ever stopped falling back to GPS, only the new test would fail, and its name would say why.

One edge to keep in mind is that RequestParams must build without a cell location, carrier or channel set. configValuesWinOverTheDevices already builds one with none of those, so that is covered. The first test also still needs a GPS fix next to its network fix, to show the network fix winning, so that line stays.

The class comment lists the tests as "one test ... one ... and one ...", matching three methods. With a fourth, that list becomes wrong, so I am adding a clause for the GPS fix and mobile network taken when there is no network fix, and rewrapping the lines.

@@ -2,8 +2,9 @@
  * Checks how RequestParams fills its fields from two sources: the JSON config stored in the
  * exitpage preferences and device values read through the shadowed Android services. One test
  * shows config values taking precedence, one shows device values used when no config is stored,
- * and one shows a config that is not JSON leaving fields empty. toJsonLong and toJsonShort are
- * checked for the keys each carries.
+ * one shows the GPS fix and a mobile network taken when there is no network fix, and one shows a
+ * config that is not JSON leaving fields empty. toJsonLong and toJsonShort are checked for the
+ * keys each carries.
  */
 package cn.torralor.exitpage.params;
 
@@ -58,6 +59,10 @@
 		return location;
 	}
 
+	private ShadowLocationManager locations() {
+		return shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+	}
+
 	@Test
 	public void configValuesWinOverTheDevices() throws Exception {
 		PackageInfo other = new PackageInfo();
@@ -88,8 +93,7 @@
 
 	@Test
 	public void deviceValuesFillTheParamsWithoutConfig() throws Exception {
-		ShadowLocationManager locations = shadowOf(
-				(LocationManager) context.getSystemService(Context.LOCATION_SERVICE));
+		ShadowLocationManager locations = locations();
 		locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 1, 2));
 		// Both providers have fixes; the network one at 31.2, 121.5 is expected to win over GPS at
 		// 1, 2.
@@ -120,12 +124,17 @@
 		assertEquals("Wi-Fi", json.getString("access"));
 		assertEquals("Carrier", json.getString("carrier"));
 		assertEquals("store", json.getString("channel"));
+	}
 
+	@Test
+	public void gpsFixAndMobileNetworkWithoutANetworkFix() throws Exception {
 		// Without a network location the GPS one is taken; a mobile network is "2G/3G".
-		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, null);
+		locations().setLastKnownLocation(LocationManager.GPS_PROVIDER, location("gps", 1, 2));
 		Host.network(context, ConnectivityManager.TYPE_MOBILE, "MOBILE");
+
 		RequestParams params = new RequestParams(context);
 		assertEquals(1, params.latitude, 0);
+		assertEquals(2, params.toJsonLong().getDouble("lon"), 0);
 		assertEquals("2G/3G", params.network);
 	}
 
